While the picked candle's period is still running, the crosshair readout goes wrong. Each quote changes only close, so close can sit above high or below low. The HMR flag keeps its value from when the candle was picked, and quotes arriving after the period ends still overwrite close. Nothing appears until the first quote.

The readout should show the picked candle at once and keep high, low, close and HMR current with each quote. After the period ends, the next quote should settle it with the finished-candle HMR rule. A candle picked exactly at its period end should count as finished for HMR too.

The combiner in `buildObservable` reads the server time, works out one `hmr` Boolean and passes it to `createModelObservable`. That function reads the server time again and builds a single `CrossHairData` from a copy of the candle. If the period is still running, it maps every quote to that same object after writing the bid into `data.candle.close`. So everything except close is decided once, at the moment of the pick, although a running candle keeps changing after that.

The first consequence is a candle that contradicts itself. High and low come from the picked candle and are never touched again, while close follows the bid. As soon as the bid leaves the old range, the readout shows a close outside its own high and low. The present lines have nothing that corrects this; only a new emission from one of the combined sources would rebuild the data.

The second consequence concerns HMR. For a candle in progress, the rule is that the flag is set only if the server time now falls inside a range. The code applies that rule once and then freezes the answer, so a range that starts or ends while the user keeps the crosshair on the candle goes unnoticed. The flag therefore stops meaning what its own comment says.

The third consequence is that the live branch has no end. The check `now - candle.timestamp < periodDuration` runs only when the stream is created. Once the period is over, the quote feed stays subscribed and later bids, which belong to the next candle, still land in this candle's close. The candle context probably emits again when the chart moves on, but I would have to check that, and the readout should not depend on it.

A concrete case shows all three. Take a 15-minute candle with timestamp 0, high 1.2010, low 1.1990 and close 1.2005, and an HMR range from 600000 to 1200000. It is picked at server time 300000, so `hmr` is false. A quote with bid 1.2030 at 610000 gives close 1.2030 with high still 1.2010 and `hmr` still false. A quote with bid 1.1900 at 900001 then gives close 1.1900, below the low of 1.1990, for a candle that has already finished.

With the new code the same input starts with an immediate value that holds the picked prices and `hmr` false. The quote at 610000 gives high 1.2030, low 1.1990, close 1.2030 and `hmr` true, because 610000 lies inside the range. The quote at 900001 leaves the prices at those values, evaluates HMR by overlap, which is also true here, and completes the inner stream.

I model this as a running fold over quotes. `scan` fits because each new candle depends on the previous one: high is the larger of the previous high and the bid, and low is the smaller of the previous low and the bid. The seeded form of `scan` also emits its seed on subscription, which gives the immediate first value for an instrument with few quotes. Each step carries the candle together with the server time at which it was read, so the end check and the HMR flag use the same instant. That is the reason for the small `CandleReading` class.

The simpler alternative is to keep mutating the shared `data` object and add two more assignments for high and low. I don't want that, because every emission would still be the same instance, and an observer that kept an earlier value would see it change afterwards. It would also need high, low and the HMR flag to be writable, and the present lines only prove that for close. Building a new `Candle` through the constructor that `copy` already calls avoids both problems.

For the end of the period I considered a timer that fires after the remaining milliseconds. It would settle the readout even without a quote, but it emits on its own scheduler by default and assumes the local delay matches the server clock. Checking the server time on each quote needs no scheduler and keeps one source of time. The cost is that, on a quiet instrument, the HMR flag settles only with the next quote. The prices cannot go wrong in the meantime, since only a quote can move them.

The settling value needs `takeUntil` with a predicate, which passes the matching item on before it completes, whereas `takeWhile` would drop it. `takeUntil` also has an overload that accepts another source, so I use an explicit `Predicate` rather than a bare lambda, to keep Kotlin's overload choice unambiguous. That takes one import next to `Function4`. The surrounding `switchMap` goes on waiting for the next combination after the inner stream completes, just as it does for a finished candle now.

The exact end of the period needs care. `periodRange.contains` includes both ends, while the live check is strict, so at 900000 the present code emits one final value but still flags HMR by the current instant. With a range from 100000 to 200000, a pick at 900000 gives false, while a pick at 900001 gives true for the same candle. I make the strict test decide both, so the two picks agree on true. If the server time is before the candle's timestamp, the candle stays live and HMR still goes by overlap, as it does today.

The HMR logic moves into its own function, because it now runs for every emitted value instead of once per combination. It only loops over the ranges already fetched for the instrument, so the work per quote is small, and `hmrEnabled` still switches it off. The ranges have to reach `createModelObservable` in place of the finished Boolean. That function is private, and the constructor that the generated factory calls with its eight arguments stays as it is, so `CrossHairFragment` still gets its view model the same way. I also update the comments that describe live close prices and writing close, since they would no longer be true.

Tests should use a fake server clock and a subject for quotes. One test should pin down the immediate first value, then a bid above high and a bid below low, and check that earlier values are unchanged. Another should move the clock into and out of an HMR range between quotes. A third should send a quote at exactly 900000 and check that the prices hold, that HMR goes by overlap, and that the quote subject has no observers left. A finished candle should still give a single value without subscribing to quotes.

@@ -2,8 +2,8 @@
  * Builds the crosshair readout for the candle picked on the chart. For each chosen instrument it
  * combines the picked candle, chart type, period and the instrument's HMR ranges. Each combination
  * becomes a stream of CrossHairData, and only the newest stream is followed. A candle whose period
- * is still running gets live close prices from quotes, while an older one is emitted once. Any
- * error ends the stream with an empty value.
+ * is still running is emitted right away and then follows quotes until the period is over, while
+ * an older one is emitted once. Any error ends the stream with an empty value.
  */
 package com.miralio.terminal.presentation.crosshair
 
@@ -29,6 +29,7 @@
 import com.miralio.terminal.presentation.context.PeriodContext
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -51,7 +52,8 @@
     /**
      * combineLatest emits nothing until all five sources have emitted once. Both switchMaps drop
      * the previous inner stream, including any live quote feed, when the instrument or a selection
-     * changes.
+     * changes. A live quote feed also ends by itself with the first quote after the candle's
+     * period.
      */
     val crossHairData: LiveData<Optional<CrossHairData>> =
         instrumentContext.listener()
@@ -83,35 +85,14 @@
                 return@Function4 Observable.just(Optional.empty())
             }
 
-            // For example, a 15-minute period gives 900000 ms, so a candle at T covers T to
-            // T+900000 with both ends included.
-            val periodDuration = TimeUnit.MINUTES.toMillis(period.get().minutes.toLong())
-            val periodRange = Range(
-                candle.get().timestamp,
-                candle.get().timestamp + periodDuration
-            )
-
-            val currentTime = serverTimeProvider.time()
-            val contains = periodRange.contains(currentTime)
-            // For the current candle check the server time against HMR ranges,
-            // for past candles check whether any HMR range overlaps the candle's period.
-            val hmr = hmrEnabled && if (contains) {
-                // For the candle still in progress, HMR is flagged only if the server time now
-                // falls inside a range.
-                ranges.any { Range(it.start, it.end).contains(currentTime) }
-            } else {
-                // For a past candle, any range that intersects the candle's span sets the flag.
-                ranges.any { Range(it.start, it.end).intersects(periodRange) }
-            }
-
             return@Function4 createModelObservable(
-                instrument, period.get(), candle.get(), chartType.get(), hmr
+                instrument, period.get(), candle.get(), chartType.get(), ranges
             ).map { Optional.of(it) }
         }
     }
 
     /**
-     * A fresh copy means writing close below leaves the context's candle untouched.
+     * The readout gets its own candle, so the context's candle is never handed to observers.
      */
     private fun copy(candle: Candle): Candle =
         Candle(candle.timestamp, candle.high, candle.low, candle.open, candle.close)
@@ -121,26 +102,67 @@
         period: Period,
         candle: Candle,
         chartType: ChartType,
-        hmr: Boolean
+        ranges: List<HmrRange>
     ): Observable<CrossHairData> {
 
         val periodDuration = TimeUnit.MINUTES.toMillis(period.minutes.toLong())
+        val periodRange = Range(candle.timestamp, candle.timestamp + periodDuration)
         val now = serverTimeProvider.time()
-        val data = CrossHairData(copy(candle), chartType, instrument.digits, hmr)
+        val picked = CandleReading(copy(candle), now)
 
-        // The end test is strict here, unlike periodRange.contains: with timestamp 0 and a 900000
-        // ms period, now 899999 goes live and now 900000 does not.
-        return if (now - candle.timestamp < periodDuration) {
-            quotesProvider.online(instrument.symbol)
-                .map {
-                    // The same data object is updated and re-emitted on every quote, with close
-                    // set to the bid.
-                    data.candle.close = it.bid.toFloat()
-                    data
-                }
+        // The end test is strict: with timestamp 0 and a 900000 ms period, now 899999 goes live
+        // and now 900000 does not.
+        val readings = if (now < periodRange.upper) {
+            followQuotes(instrument, picked, periodRange.upper)
         } else {
             // A finished candle emits a single value and completes.
-            Observable.just(data)
+            Observable.just(picked)
+        }
+
+        return readings.map {
+            val hmr = isHmr(ranges, periodRange, it.time)
+            CrossHairData(it.candle, chartType, instrument.digits, hmr)
         }
     }
+
+    /**
+     * Emits the picked candle, then a new candle for every quote. The first quote at or after
+     * periodEnd belongs to a later candle, so it repeats the last prices and ends the stream.
+     */
+    private fun followQuotes(
+        instrument: Instrument,
+        picked: CandleReading,
+        periodEnd: Long
+    ): Observable<CandleReading> =
+        quotesProvider.online(instrument.symbol)
+            .scan(picked) { previous, quote ->
+                val now = serverTimeProvider.time()
+                if (now < periodEnd) {
+                    CandleReading(withBid(previous.candle, quote.bid.toFloat()), now)
+                } else {
+                    CandleReading(previous.candle, now)
+                }
+            }
+            .takeUntil(Predicate<CandleReading> { it.time >= periodEnd })
+
+    private fun withBid(candle: Candle, bid: Float): Candle =
+        Candle(candle.timestamp, maxOf(candle.high, bid), minOf(candle.low, bid), candle.open, bid)
+
+    /**
+     * For the candle still in progress, HMR is flagged only if the given time falls inside a
+     * range. Otherwise any range that intersects the candle's period sets the flag.
+     */
+    private fun isHmr(ranges: List<HmrRange>, periodRange: Range<Long>, time: Long): Boolean {
+        // Range includes its upper end, but a candle is already finished at that moment.
+        val inProgress = periodRange.contains(time) && time < periodRange.upper
+        return hmrEnabled && ranges.any {
+            val range = Range(it.start, it.end)
+            if (inProgress) range.contains(time) else range.intersects(periodRange)
+        }
+    }
+
+    /**
+     * A candle together with the server time at which it was read.
+     */
+    private class CandleReading(val candle: Candle, val time: Long)
 }
